On the claim detail screen, the delete confirmation stays up for as long as a pending delete id is set, even when the delete is already running or its error or success dialog is showing. The user then sees two things at once and can confirm the same delete again. The confirmation should step aside while the delete state has something to show, and otherwise behave as today.

The confirmation in the loaded branch depends on one thing only, `pendingDeleteId != null`. The delete state is evaluated separately from the claim, and the comment on `deleteState` says its spinner or dialogs are drawn alongside whichever claim branch ran. Nothing connects the two. If the id is still set when the delete starts, the question "delete this?" is drawn together with the spinner, and later together with the dialog that reports the outcome. Its confirm callback stays bound to the same `ExpenseClaim`, so a second tap can ask for the same delete again.

The host could avoid this by clearing the id as soon as the user confirms, and it may already do so; that still has to be checked. I would rather not rely on it. The screen receives both inputs and is the place where they overlap, so it can settle the order itself without a new constructor argument. Clearing the id early also has a cost: after a failed delete the host would no longer know which claim the user was asking about. Holding the dialog back leaves the id untouched.

The simplest condition would be `deleteState == null`, but that is slightly too broad. Null and unmatched values both draw nothing, so an unmatched value would hide the confirmation with nothing in its place. I therefore test for the three states that do draw, `CardStateLoading`, `CardStateError` and `CardStateSuccess`, in a small private method. The drawback is that this list has to follow the delete branches in `invoke`, and its comment says so. The check fits inside the existing inner group, which is there so that the row after it keeps its place whether or not the dialog appears, so leaving the dialog out in more cases is safe for the group structure.

Take a loaded claim with `pendingDeleteId` 7. With a null `deleteState`, the confirmation is drawn both now and afterwards. With a `CardStateLoading` delete state, the present condition sees 7, finds it non-null and draws the confirmation; the new one also finds that the delete state is drawn and leaves the confirmation out. With a null id nothing is drawn in either case. After a failure, the confirmation stays away while the delete state is `CardStateError`. If dismissing the error resets that state to null and the id is still 7, the question comes back, which gives the user a natural way to try again.

A test should pin down a loaded claim with a set id against each delete state: the confirmation is present for null and for an unmatched value, and absent for loading, error and success. It should also go from loading back to null and check that the confirmation returns. The comments on both fields and the one above the condition need to state the new rule, since the present wording promises the dialog whenever the id is set and the claim has loaded.

@@ -77,14 +77,15 @@
     public final TokenUiState claim;
     public final Function0 onRetry;
     /**
-     * When this is non-null and the claim has loaded, the delete confirmation dialog is drawn,
-     * with the loaded claim bound to its confirm callback.
+     * When this is non-null, the claim has loaded and deleteState draws nothing of its own, the
+     * delete confirmation dialog is drawn, with the loaded claim bound to its confirm callback.
      */
     public final Integer pendingDeleteId;
     public final Function1 onOpenClaim;
     /**
      * Evaluated separately from claim, so its spinner or dialogs are drawn alongside whichever
-     * claim branch ran. Null and unmatched values draw nothing.
+     * claim branch ran. Null and unmatched values draw nothing. While it does draw something, the
+     * confirmation for pendingDeleteId is held back.
      */
     public final TokenUiState deleteState;
     public final Function0 onErrorDismiss;
@@ -122,6 +123,17 @@
         this.hideAppBar = hideAppBar;
         this.claimIdArg = claimIdArg;
         this.onDetailsTap = onDetailsTap;
+    }
+
+    /**
+     * True while deleteState draws something of its own: the spinner of a running delete, or the
+     * dialog reporting its failure or success. Null and unmatched values draw nothing and give
+     * false. Keep this in step with the delete branches in invoke.
+     */
+    private boolean isDeleteStateDrawn() {
+        return this.deleteState instanceof CardStateLoading
+                || this.deleteState instanceof CardStateError
+                || this.deleteState instanceof CardStateSuccess;
     }
 
     @Override
@@ -222,8 +234,10 @@
                 composerImpl.startReplaceableGroup(1620375250);
                 Integer pendingDeleteId = this.pendingDeleteId;
                 // The confirmation needs both a pending id and a loaded claim, because its confirm
-                // callback is bound to the loaded ExpenseClaim.
-                if (pendingDeleteId != null) {
+                // callback is bound to the loaded ExpenseClaim. It steps aside while the delete
+                // state shows its spinner or a dialog, so the same delete cannot be confirmed
+                // again in the meantime. If the id is still set afterwards, it is drawn again.
+                if (pendingDeleteId != null && !isDeleteStateDrawn()) {
                     pendingDeleteId.intValue();
                     ExpenseClaim expenseClaim = (ExpenseClaim) ((CardStateSuccess) tokenUiState).data;
                     Dialogs.confirmDialog(R.string.allowance_delete_dialog_title, R.string.allowance_delete_dialog_message, null, new ArgumentCallback(25, this.onDeleteConfirm, expenseClaim), this.onDeleteDismiss, composerImpl, 438);
